WcConnectionsListFragment has no way to run setup code at the moment its injected dependencies become usable. Its Hilt base makes both onAttach overloads final, and the base injects there without telling anyone. The fragment should be able to react once per instance, when its members are injected and the superclass has finished attaching, and should receive the Hilt-wrapped context at that point. This must hold whichever overload starts the attach, and attaching the same instance again must not repeat it. Fragments that ignore it should behave as today. The injection step, now written out in both overloads, should exist once.

The base class has two entry points for attaching, onAttach(Activity) and onAttach(Context), and both are final. Each calls its superclass version, then injectIfNeeded, then tests injected and, if it is still false, sets it and casts generatedComponent() to WcConnectionsListInjector to inject the fragment. That is a sound way to inject exactly once, but it is a closed one. WcConnectionsListFragment extends this class with its own binding and view model types, and nothing in the attach sequence tells it that its injected members have just become usable.

The cause is simply that final is doing its job. Injection must not be skipped or reordered by a subclass, so the overloads are sealed, and the subclass loses the usual place for early setup. What it can do today is wait for a later lifecycle callback such as onCreate. That works for some code, but it is an indirect signal, and it runs again if the same instance is removed and added back, while injection does not happen a second time. Setup that belongs to injection needs its own guard there.

The most obvious alternative is to drop final from onAttach. I do not want that. The framework's onAttach(Context) calls onAttach(Activity) when the host has an activity, so a subclass would have to know which overload to override, call super in the right position and still handle repeated attaches. A forgotten or misplaced super call would then break injection itself. A separate callback with an empty default keeps the sequence sealed and opens only the one moment that is useful.

The nesting of the two overloads is also what makes the timing worth some care. With an ordinary activity host, the first injection happens inside the super.onAttach(context) call, because that call reaches the Activity overload. If I called the subclass straight after inject, it would run while the superclass part of onAttach(Context) is still on the stack. Any attach work that BaseBottomNavigationFragment or its parents do after their own super call would probably be unfinished. That still has to be checked in those classes, but the contract should not depend on it.

So I separate injecting from reporting. injectMembers holds the injection step that both overloads spell out now, and reportInjection decides whether onMembersInjected is due. While onAttach(Context) is in its superclass part, attachingContext is true and reportInjection returns without doing anything. Once the superclass call is over, the flag goes back to false and the outer overload reports. If the Activity overload is entered directly, the flag is false throughout and that overload reports by itself after its own superclass call.

Take a first attach with an activity host. Today onAttach(Context) calls super, the nested Activity overload finds injected false, sets it to true and injects, and then the outer overload finds injected true and skips the block. The subclass hears nothing. With the new code the same nested call injects, but attachingContext is true, so it does not report. Back in the outer overload attachingContext is false, injectMembers finds injected true, and reportInjection finds injectionReported false, sets it and calls onMembersInjected once with the wrapped context.

Now take a second attach of the same instance. Today both overloads find injected true and inject nothing. That stays so, since injectMembers keeps the same test. In the new code injectionReported is also true by then, so onMembersInjected stays silent. The check in the Activity overload that the earlier wrapper resolves to the same activity still runs before either step, so an instance moved to a different activity fails with the same message as before.

The third case is a host without an activity. The framework then does not call the Activity overload from the Context one, so injected is still false when super.onAttach(context) returns. Today the Context overload injects by itself, and the new code does too, through injectMembers. reportInjection follows right after it with attachingContext already back to false, so the subclass is called here as well.

Failures need a little thought. If super.onAttach(context) throws, attachingContext must not stay true, or every later report for that instance would be swallowed, so I reset it in a finally block. If inject throws, the exception leaves injectMembers before reportInjection is reached, so the subclass is not told during that attach about members that were not set. injectionReported is set before onMembersInjected is called, in the same spirit as injected being set before inject, so setup code that throws halfway is not run a second time on a later attach.

For the signature I pass the wrapped context as an argument. At that point it always exists, because injectMembers starts with injectIfNeeded, which begins by checking whether componentManager is still null. The subclass gets a context without having to handle a nullable getContext() result, and it is the Hilt-aware one, which matters if it creates views or looks up entry points. The method is protected and does nothing by default, so WcConnectionsListFragment compiles and behaves as it does today until it chooses to override it.

Apart from that, the visible surface stays the same. injectIfNeeded, injected and the other public members keep their names and meaning, and injected still flips just before inject. The two new flags are private, because they only serve the ordering and nobody outside has a reason to touch them. The class comments have to mention the callback, since otherwise the final overloads suggest that there is no way in.

A test should pin down the order and the count. A fragment launched in a Hilt activity should get exactly one call, with its injected members set and the superclass part of onAttach(Context) complete. Detaching and attaching the same instance in the same activity should bring no further call. A direct call to the Activity overload on a fresh instance should report after injection too. A last case with a fragment that does not override the callback would confirm that nothing changes for it.

@@ -4,7 +4,8 @@
  * time through the WcConnectionsListInjector cast of the lazily created FragmentComponentManager.
  * getContext and the cloned LayoutInflater hand out wrapped contexts, and the default ViewModel
  * factory is routed through Hilt's fragment factory helper. injectIfNeeded runs before the
- * injection step in both overloads.
+ * injection step in both overloads. After the first injection, once the outermost onAttach has
+ * finished its superclass part, onMembersInjected is called a single time.
  */
 package app.walletconnect.list;
 
@@ -30,7 +31,8 @@
 import io.lanrerex.android.presentation.ui.walletConnect.connections_list.WcConnectionsListFragment;
 
 /**
- * Hilt injection base of {@link WcConnectionsListFragment}.
+ * Hilt injection base of {@link WcConnectionsListFragment}. Both onAttach overloads are final;
+ * setup that needs the injected members belongs in {@link #onMembersInjected(Context)}.
  */
 public abstract class BaseWcConnectionsListFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBottomNavigationFragment<VB, VM>  implements GeneratedComponentManager {
     // injection start
@@ -46,6 +48,15 @@
      */
     public boolean componentInjected;
     public boolean injected = false;
+    /**
+     * True while onAttach(Context) runs its superclass part. That part can call onAttach(Activity),
+     * which must then leave the onMembersInjected call to the outer overload.
+     */
+    private boolean attachingContext = false;
+    /**
+     * Set once onMembersInjected is called, so a later attach does not call it again.
+     */
+    private boolean injectionReported = false;
 
     public final void injectIfNeeded() {
         if (componentManager == null) {
@@ -87,6 +98,31 @@
         return componentManagerGenerated.generatedComponent();
     }
 
+    /**
+     * Makes sure the context wrapper exists and injects the fragment's members on the first call.
+     */
+    private void injectMembers() {
+        injectIfNeeded();
+        if (!injected) {
+            // Set before inject, so a later attach through either overload does not inject a
+            // second time.
+            injected = true;
+            ((WcConnectionsListInjector) generatedComponent()).inject((WcConnectionsListFragment) this);
+        }
+    }
+
+    /**
+     * Calls onMembersInjected once, unless an outer onAttach(Context) is still running and will
+     * do so itself.
+     */
+    private void reportInjection() {
+        if (attachingContext || injectionReported) {
+            return;
+        }
+        injectionReported = true;
+        onMembersInjected(componentManager);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,13 +130,8 @@
         // Fails with IllegalStateException if the fragment was attached before and its wrapper
         // resolves to a different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!injected) {
-            // Set before inject, so a later attach through either overload does not inject a
-            // second time.
-            injected = true;
-            ((WcConnectionsListInjector) generatedComponent()).inject((WcConnectionsListFragment) this);
-        }
+        injectMembers();
+        reportInjection();
     }
 
     @Override
@@ -113,12 +144,25 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((WcConnectionsListInjector) generatedComponent()).inject((WcConnectionsListFragment) this);
+        attachingContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            // Reset even if the superclass throws, so a later attach can still report.
+            attachingContext = false;
         }
+        injectMembers();
+        reportInjection();
+    }
+
+    /**
+     * Called once for each fragment instance, when its members are injected and the superclass
+     * part of onAttach is complete. Attaching the same instance again does not repeat the call.
+     * Does nothing by default.
+     *
+     * @param context the Hilt-wrapped context of this fragment
+     */
+    protected void onMembersInjected(Context context) {
     }
     // injection end
 }
